Tapping the confirm button in the download dialog twice in quick succession starts the file deletion twice for the same stored path, each run handed the same dialog. The confirm action should only fire once per listener: after the first tap has started the deletion, later taps should be ignored, and the button should visibly stop accepting input.

Today `onClick` reads the stored file path from `dataEntity`, and if a view model is present it launches `DeleteFileCoroutineKt.deleteFile` in that view model's scope, passing the path, the context and the dialog. Nothing records that a launch has already happened. Every tap reaches the same branch and starts a fresh coroutine. Because the coroutine runs asynchronously, a second tap can land before the first delete has finished or closed the dialog. The two runs then race over the same file and both act on the same dialog. The caller attaches this listener to the dialog's yes button, so a nervous double tap is a realistic way to hit this.

I want the listener to become single-shot once it has actually started work. I'll add a private `deleteLaunched` flag to the instance. `onClick` returns right away when the flag is set. The flag is set inside the `downloadDialogViewModel != null` branch, just before the launch. I'm also disabling the clicked `view` there, so the button looks inert and the framework stops delivering further clicks. The flag is still needed alongside that, because clicks already queued before the disable can still arrive. I considered cancelling the earlier job and relaunching. That would restart a half-finished file deletion, which is worse than ignoring the extra tap. Tracking the `Job` that `launch` returns would also bring in a type this code does not use yet. A plain boolean is enough, since clicks arrive on the main thread.

The flag is only set when a launch really happens. With no view model, the click still does nothing, exactly as the header comment says, and repeated taps keep doing nothing. The path is still read before the launch, so the comment about click-time values stays true. The flag is never reset. If the delete fails and the `ExceptionHandler` swallows the error, the button stays disabled for that dialog. The caller probably builds a new listener each time the dialog is set up, so reopening the dialog gives a fresh one; that still has to be checked. I guard `view` against null before calling `setEnabled`, because the listener could also be invoked directly. The public constructor and fields stay unchanged, so the existing call site compiles and behaves as before on the first tap.

Here is an example. A listener has a non-null view model and a stored path, and the user taps twice. Today the path is read twice and `BuildersKt.launch` runs twice, giving two concurrent `deleteFile` calls for the same path and dialog. With the new lines, the first tap sets `deleteLaunched`, disables the button and launches once. The second tap, if it is delivered at all, returns at the top of `onClick` without reading the path. With a null view model, both taps do nothing in either version, and the button stays enabled.

A test should call `onClick` twice on one listener with a non-null view model. It should check that the launch block runs exactly once and that the passed view ends up disabled. A second case should use a null view model and check that the view is left enabled and nothing is launched.

@@ -26,6 +26,9 @@
     public final DownloadDialogViewModel viewModel;
     public final Context context;
     public final BaseDialog dialog;
+    // Set once the delete has been launched, so that repeated taps on the same button do not
+    // start a second delete for the same file while the first one may still be running.
+    private boolean deleteLaunched;
 
     public RetryDownloadClickListener(VideoFileData data, DownloadDialogViewModel downloadDialogViewModel, Context context, BaseDialog baseDialog) {
         this.dataEntity = data;
@@ -36,11 +39,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the first click that actually launches the delete counts; later clicks, including
+        // ones queued before the view was disabled, are ignored.
+        if (this.deleteLaunched) {
+            return;
+        }
         // The path is read before the launch, so the coroutine works on the value as it was at
         // click time.
         String filePathSaveInDb = this.dataEntity.getFilePathSaveInDb();
         DownloadDialogViewModel downloadDialogViewModel = this.viewModel;
         if (downloadDialogViewModel != null) {
+            this.deleteLaunched = true;
+            // Disable the clicked view so the user can see the action was taken.
+            if (view != null) {
+                view.setEnabled(false);
+            }
             Context context = this.context;
             BaseDialog baseDialog = this.dialog;
             EmptyAction emptyAction = EmptyAction.INSTANCE;
